The cached JSON fetcher has no way to ask for fresh data from the server while keeping what is already stored. Once a valid copy sits in memory or on disk, fetch() never goes to the network again. The only way to force a reload is clearCache() followed by fetch(), and that throws away both copies first. If the request then fails, every waiting callback gets null and the app has nothing to fall back on. Callers need a public refresh(callback) that always asks the network, keeps the old data when the request fails, and hands waiting callbacks the last good result.

Today fetch() follows a fixed order. It returns cachedData straight away when isValid(cachedData) holds. If not, it returns whatever readCache() gives for getCacheKey(). Only when both are empty does it queue the callback in pendingCallbacks and, unless a request is already running, send one ApiRequest. On success a non-empty object goes into cachedData and is written through cacheResult(). In onFinish every pending callback gets cachedData, the list is cleared and loading drops back to false.

That path makes sense for a cold read, but it leaves no way to update the data. Suppose the server changes what it serves. A subclass that wants the new value can only call clearCache(). That removes the key from MMKV and sets cachedData to null, and only then does it call fetch(). The whole reload depends on one request. If it fails, onSuccess never runs and cachedData stays null. onFinish then calls onResponse(null) on every waiting callback, and the disk copy that would have been a good fallback is already gone. Callers are made to choose between stale data forever and risking having no data at all. A fetcher whose whole job is to manage this data should not impose that choice.

What I want is a second entry point next to fetch(): a public refresh(JsonCallback) that skips both cache checks and always joins or starts a network request. On success it behaves exactly like today: cachedData is replaced and the object is written to disk. On failure nothing is deleted, so callbacks receive the last good object. Because callers have to call this method, its name is part of the contract. It sits next to fetch() with the same parameter shape, and the subclasses that extend this class inherit it without any change. They only implement getUrl() and getCacheKey(), and neither of those is touched.

Both entry points need the same tail: queue the callback, and start the request if none is running. So I split fetch() where the cache checks end. The queueing moves into a small private enqueueCallback(), and everything from the loading check through the enqueue of the ApiRequest moves into a private startRequest(). The request block itself, meaning the label, the URL, the decrypted parameter key, the app id and the anonymous ResponseCallback, moves as it is. It is not duplicated, so both paths send the same request and there is only one place to change it later.

I considered other ways to build this. One is to give fetch() a boolean "force" parameter. That would change a signature other code may already call, and it makes call sites harder to read than a separate method. Another is to make refresh() call clearCache() and then fetch(). That is exactly the data loss I am trying to avoid. A third is to reset cachedData to null before the request so that the existing onFinish logic "just works". That also drops the fallback, and any fetch() arriving while the refresh is in flight would miss the memory copy and go to disk for nothing.

The split has to keep the old queueing behaviour exactly. The present code returns early when the callback is already in pendingCallbacks, and in that case it never reaches the loading check. In the new enqueueCallback() a duplicate or null callback simply is not added, and fetch() then continues to startRequest(). This is equivalent. pendingCallbacks only fills up in a call that goes straight on to the loading check, which sets loading to true if it is not already, and it is emptied in the same onFinish that sets loading back to false. So whenever a callback is already pending, loading is true and startRequest() returns at once. A null callback behaves as before too: nothing is queued, and a request starts only if none is running.

There is one more gap that only refresh() exposes. After a cold start cachedData is null even when the disk holds a perfectly usable copy, because fetch() hands out diskData without keeping it in memory. If the first call in that process is refresh() and the request fails, onFinish would still pass null to the callbacks even though readCache() could have answered. So onFinish now takes cachedData as the result, and if that is null it asks readCache() once before notifying. On the fetch() path this changes nothing in practice. fetch() only reaches the network after readCache() has returned null, so the second read normally returns null again, and callbacks get null on failure exactly as today.

Here is a concrete trace. Take a fresh process with a stored object on disk and cachedData null, and call refresh(cb). Today there is no such call. The nearest equivalent is clearCache() plus fetch(cb), and if that request fails, cb receives null and the disk entry is gone. Under the new code a failed request leaves cachedData null, onFinish falls back to readCache(), and cb receives the stored object, which is still on disk. If the request instead succeeds with a non-empty object, onSuccess stores it in cachedData, cacheResult() writes it under getCacheKey(), and cb receives the new object in both versions.

Now trace the common case of fetch(cb) while isValid(cachedData) is true. The first branch is untouched, so cb is answered synchronously with cachedData and no request is sent, just as before. Likewise, when the memory copy is not valid but readCache() returns something, the second branch still answers from disk and never reaches the new helpers.

Concurrency follows the existing single-flag model. If refresh() is called while a request started by fetch() is already running, the callback joins that request. Its answer comes from the network anyway, so nothing is lost by not sending a second one. If fetch() is called while a refresh is running and the memory copy is still valid, it is answered immediately with the old data. That is the intended stale-while-updating behaviour, and I will say so in the method comment so nobody mistakes it for a bug. refresh(null) is allowed and just updates the cache in the background.

A server answer that is an empty object is already ignored by onSuccess, which checks object.length() > 0. With refresh() this means an empty reply never overwrites a good copy, and the callbacks receive the previous object. I think that is right, and it follows from the lines that stay as they are.

The order inside onFinish stays the same: callbacks are notified first, then the list is cleared and loading is reset. I thought about taking a snapshot and clearing before notifying, so that a callback that calls refresh() from inside onResponse would start a new request. But that would also change what a retrying fetch() inside a failure callback does, and it could turn into a tight retry loop. That is a separate decision and I leave it alone. The loop only swaps cachedData for the local result.

The comments need care. The numbered Chinese comments stay where they are, and the "3." step comment moves with the request block into startRequest(). I add short Javadoc on fetch() and refresh() in the same language to state the cache order and the failure contract. I also add a comment on the disk fallback in onFinish, because without it the extra readCache() looks redundant.

A test should pin down several cases. First, refresh() sends a request even when cachedData is valid. Second, when that request fails, the callback receives the previous object, and the MMKV entry for getCacheKey() is still present. Third, after a cold start with only a disk copy, a failed refresh() delivers the disk object instead of null. Fourth, a refresh() issued while a fetch() request is in flight does not start a second ApiRequest, and both callbacks fire once with the same object. Finally, fetch() with valid memory data still answers synchronously without touching the network.

@@ -37,6 +37,9 @@
         blankText(true);
     }
 
+    /**
+     * 读取数据：依次使用内存缓存、磁盘缓存，都没有时才发起网络请求。
+     */
     public void fetch(JsonCallback callback) {
         // 1. 检查内存缓存
         if (isValid(cachedData)) {
@@ -60,13 +63,31 @@
             return;
         }
         emptyText();
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            pendingCallbacks.add(callback);
+        enqueueCallback(callback);
+        emptyText();
+        startRequest();
+    }
+
+    /**
+     * 强制从网络重新拉取，跳过内存缓存和磁盘缓存的检查。
+     * 请求成功时覆盖缓存；失败时不删除旧数据，回调拿到上一次成功的结果（都没有时为 null）。
+     * 已有请求进行中时只排队等待该请求的结果，不会重复发起。
+     * 刷新期间调用 fetch 仍会立即拿到旧的内存数据。
+     */
+    public void refresh(JsonCallback callback) {
+        blankText(true);
+        enqueueCallback(callback);
+        startRequest();
+    }
+
+    private void enqueueCallback(JsonCallback callback) {
+        if (callback == null || pendingCallbacks.contains(callback)) {
+            return;
         }
-        emptyText();
+        pendingCallbacks.add(callback);
+    }
+
+    private void startRequest() {
         if (loading) return;
         // 3. 发起网络请求
         loading = true;
@@ -89,9 +110,14 @@
                 super.onFinish(success);
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 weight("", "", true, "");
+                // 请求失败且内存中没有数据时（例如冷启动后直接 refresh），退回磁盘上的旧数据
+                JSONObject result = cachedData;
+                if (result == null) {
+                    result = readCache();
+                }
                 // 批量通知所有等待中的回调
                 for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    pendingCallbacks.get(i).onResponse(cachedData);
+                    pendingCallbacks.get(i).onResponse(result);
                 }
                 pendingCallbacks.clear();
                 marker();
